The wheel tests only ever exercise a cyclic wheel and short scrolls, so several of the wheel's rules go unchecked. Nothing pins down that a wheel without wrapping stops at its first and last items, or that taps beyond those ends report nothing. Nothing covers a scroll longer than one lap. The recycling check only catches foreign views; it never shows that views are reused, or that a new adapter is kept away from the old adapter's views. These are the wheel's core promises and should be covered before anyone touches its scrolling or recycling code.

The test class builds one wheel in setUp. It is cyclic, shows three visible items, has an edge count of 8, and is laid out at 100 by 250. Every changing, clicking and scrolling callback is recorded as a string in mEvents. The three existing tests each compare a whole event sequence or a final index. The first scrolls back one item and wraps from 0 to 3, then forward two items to 1. The second taps the middle, top and bottom faces of a cyclic wheel at item 0. The third shrinks the adapter and checks that a wheel with no items stays silent.

That leaves the non-cyclic half of the wheel untested. setUp calls setCyclic(true), and no test switches it off. The rules that apply only to a wheel with ends are therefore never checked. Scrolling back from the first item must not move, scrolling past the last item must stop on it, and only the items actually passed should be reported. A regression that made a non-cyclic wheel wrap, or report a change into an index that does not exist, would pass the whole suite today.

The tap test has the same gap. In the cyclic case the face above item 0 is reported as -1, which the existing comment stresses is deliberate. For a wheel that does not wrap, nothing is drawn above the first item or below the last, so a tap there should produce no click event at all. I want a test that taps all three heights at item 0 and at item 3 of a four-item non-cyclic wheel. The expected events are "clicked 0", "clicked 1" and then "clicked 2", "clicked 3". I reuse the tap helper and the same y values of 20, 125 and 230, because the existing comment already ties those heights to the top, middle and bottom faces of the 250-pixel wheel.

The longest scroll in the suite is two items. A scroll that goes round more than once is where an off-by-one in the wrapping logic, or a dropped changed event at the wrap point, would show up. Six steps from item 2 on four items visit 3, 0, 1, 2, 3, 0. The existing rule, one changed event per item passed inside one started/finished pair, then demands exactly "started", six changed events from "changed 2>3" to "changed 3>0", and "finished", ending on index 0. I call setCurrentItem(2) first and clear mEvents after settling. That keeps whatever setCurrentItem itself reports out of the check, the same way the adapter test already clears before its final assertion.

The non-cyclic scroll test works the same way but with concrete bounds. At item 0, scroll(-1, 200) must leave getCurrentItem at 0 and report no changed events. Then scroll(5, 200) may only pass 1, 2 and 3 before stopping at the last item. Under the present setup the equivalent cyclic scroll of five from 0 would end on 1 after wrapping. The new test requires 3 and exactly "changed 0>1", "changed 1>2", "changed 2>3". I compare only the changed events here. Whether a scroll that hits an end reports its started/finished pair is less important than the index and the changes, and the scroll-pair rule is already pinned by the cyclic tests.

To compare only the changed events I need a small helper next to settle. It walks mEvents and keeps the strings that start with "changed ". This beats clearing mEvents between the two scrolls, because the helper lets one assertion cover the whole history of the test, so a stray change from the first scroll cannot hide. I mention the helper in the file's header comment, which already describes settle. The class comment lists the rules the suite pins down, so I extend it to name clamped indices and recycling.

Recycling is the last gap. Letters asserts that any convertView it receives is one it made. That catches a foreign view but says nothing about whether recycling happens at all. A wheel that never passed a convertView would satisfy the adapter forever while creating new views on every scroll. I want a test that scrolls one full lap, notes first.made.size(), scrolls another lap, and asserts the size has not grown. After a lap every view the wheel needs already exists, so a second lap over the same items must be served from reuse.

The same test then swaps in a second Letters adapter and scrolls a lap. If the wheel kept the first adapter's views in its recycle pool and handed them to the second, the second adapter's getItem assertion would fail the test. That is exactly the cross-adapter leak the existing assertion was written to catch. The existing tests never change adapters while scrolling, so that assertion has had little chance to fire. After the swap I also check three things: first.made did not grow, second.made is not empty, and the view returned by getViewByItemIndex(0) belongs to the second adapter and reads "item 0". Four steps from item 0 on four items land back on 0, so index 0 is the current item and is certainly laid out.

I keep the recycling assertion to "does not grow across a second lap" rather than a fixed number of views. The visible count is 3 and the edge count is 8, but how those combine into the number of views kept alive is the wheel's business. A hard number would pin an implementation detail instead of the rule. The relative check fails for any wheel that stops reusing views, and it passes for any sensible layout policy.

The non-cyclic tests call setCyclic(false) after setUp has already laid the wheel out but before setting an adapter. That mirrors how the existing tests set the adapter after setUp, and it keeps setUp unchanged for the three tests that rely on wrapping. I add a short comment above setCyclic(true) saying that tests needing a wheel with ends turn it off themselves. A reader then does not assume every test runs cyclic.

I considered a separate fixture or a parameterised runner for cyclic and non-cyclic wheels. The expected sequences differ too much between the two modes for shared assertions to stay readable, and a second fixture would duplicate the measure and layout code that settle already owns. Plain extra tests that flip one setting are closer to the style of the file.

I only call wheel methods the file already uses: setCyclic, setViewAdapter, setCurrentItem, scroll, getCurrentItem and getViewByItemIndex, plus the existing tap and settle helpers. The new tests use no new imports, since List, ArrayList, TextView and the assertEquals and assertTrue statics are already imported. No existing assertion is touched. The three current tests keep their exact sequences, so nothing is loosened.

Between them, the new tests pin down six things. A non-cyclic wheel clamps at both ends and reports only real items. A scroll past a whole lap reports one change per item inside a single pair. Taps past the ends of a non-cyclic wheel are silent. Views are reused across laps. A swapped adapter never receives its predecessor's views. The current item after a swap is drawn by the new adapter.

@@ -3,7 +3,8 @@
  * items and 8 edge items, and lays it out at 100 by 250. Every changing, clicking and scrolling
  * callback is recorded as a string in mEvents, so the tests compare whole event sequences. Letters
  * is an adapter that asserts each index stays in range and that any recycled view is one it made.
- * settle lays the wheel out again and waits until it stops scrolling.
+ * settle lays the wheel out again and waits until it stops scrolling. changes filters mEvents down
+ * to the changed events, for tests that care about the items passed rather than the scroll pairs.
  */
 package com.yahoo.mobile.client.android.appspot.view.wheel;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wheel's rules: wrapped indices, one event pair per scroll, taps on faces, no items. */
+/**
+ * The wheel's rules: wrapped or clamped indices, one event pair per scroll, taps on faces,
+ * recycling, no items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
@@ -65,6 +69,7 @@
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		mWheel = new WheelView(activity, null);
+		// Tests that need a wheel with ends turn cyclic off themselves before setting an adapter.
 		mWheel.setCyclic(true);
 		mWheel.setEdgeCount(8);
 		mWheel.setVisibleItems(3);
@@ -94,6 +99,16 @@
 		AppTestSupport.waitFor(() -> !mWheel.isScrolling());
 	}
 
+	private List<String> changes() {
+		List<String> changes = new ArrayList<String>();
+		for (String event : mEvents) {
+			if (event.startsWith("changed ")) {
+				changes.add(event);
+			}
+		}
+		return changes;
+	}
+
 	@Test
 	public void scrollingWrapsAndReportsEachChangeOnce() {
 		mWheel.setViewAdapter(new Letters(4));
@@ -113,6 +128,40 @@
 	}
 
 	@Test
+	public void aScrollLongerThanALapReportsEveryItemPassed() {
+		mWheel.setViewAdapter(new Letters(4));
+		mWheel.setCurrentItem(2);
+		settle();
+		mEvents.clear();
+		// Six steps from item 2 go round once and a half: 3, 0, 1, 2, 3, 0, all in one pair.
+		mWheel.scroll(6, 400);
+		settle();
+		assertEquals(0, mWheel.getCurrentItem());
+		assertEquals(List.of("started", "changed 2>3", "changed 3>0", "changed 0>1", "changed 1>2", "changed 2>3",
+				"changed 3>0", "finished"), mEvents);
+	}
+
+	@Test
+	public void aWheelThatIsNotCyclicStopsAtItsEnds() {
+		mWheel.setCyclic(false);
+		mWheel.setViewAdapter(new Letters(4));
+		mWheel.setCurrentItem(0);
+		settle();
+		mEvents.clear();
+		// Moving back from the first item has nowhere to go, so the index stays at 0 and no
+		// change is reported.
+		mWheel.scroll(-1, 200);
+		settle();
+		assertEquals(0, mWheel.getCurrentItem());
+		assertTrue(changes().isEmpty());
+		// Five steps forward from item 0 pass 1, 2 and 3 and then stop at the last item.
+		mWheel.scroll(5, 200);
+		settle();
+		assertEquals(3, mWheel.getCurrentItem());
+		assertEquals(List.of("changed 0>1", "changed 1>2", "changed 2>3"), changes());
+	}
+
+	@Test
 	public void tapsReportTheFaceUnderTheFinger() {
 		mWheel.setViewAdapter(new Letters(4));
 		settle();
@@ -122,6 +171,26 @@
 		tap(20);
 		tap(230);
 		assertEquals(List.of("clicked 0", "clicked -1", "clicked 1"), mEvents);
+	}
+
+	@Test
+	public void tapsBeyondTheEndsOfANonCyclicWheelReportNothing() {
+		mWheel.setCyclic(false);
+		mWheel.setViewAdapter(new Letters(4));
+		settle();
+		// At item 0 there is no face above, so only the middle and the face below are reported.
+		tap(20);
+		tap(125);
+		tap(230);
+		assertEquals(List.of("clicked 0", "clicked 1"), mEvents);
+		mWheel.setCurrentItem(3);
+		settle();
+		mEvents.clear();
+		// At the last item there is no face below.
+		tap(20);
+		tap(125);
+		tap(230);
+		assertEquals(List.of("clicked 2", "clicked 3"), mEvents);
 	}
 
 	@Test
@@ -141,6 +210,32 @@
 		tap(125);
 		assertTrue(mEvents.isEmpty());
 		assertEquals(0, mWheel.getChildCount());
+	}
+
+	@Test
+	public void recycledViewsAreReusedAndStayWithTheirAdapter() {
+		Letters first = new Letters(4);
+		mWheel.setViewAdapter(first);
+		settle();
+		// A whole lap creates every view the wheel needs, so a second lap must reuse them.
+		mWheel.scroll(4, 200);
+		settle();
+		int created = first.made.size();
+		mWheel.scroll(4, 200);
+		settle();
+		assertEquals(created, first.made.size());
+		// After a swap, the second adapter's getItem fails the test if it is handed a view made by
+		// the first one.
+		Letters second = new Letters(4);
+		mWheel.setViewAdapter(second);
+		settle();
+		mWheel.scroll(4, 200);
+		settle();
+		assertEquals(created, first.made.size());
+		assertTrue(second.made.size() > 0);
+		View current = mWheel.getViewByItemIndex(0);
+		assertTrue(second.made.contains(current));
+		assertEquals("item 0", ((TextView) current).getText().toString());
 	}
 
 	/**
